The end of the plugin-models restart test is fragile. If the translation provider returns no files, the test dies with an IndexOutOfBoundsException that says nothing about translations. The override checks also never confirm that init(false) indexed the workspace Types.md, or that the override runs only one way.

The test reads `translations.get(0)` straight after asking the translation provider for the files of the plugin Types.md. The message supplier `translations::toString` only helps when the first path ends wrongly. When the provider returns an empty list, `get(0)` throws before `assertTrue` can report anything. The run then fails as an error inside the test rather than as a failed expectation. A list of `[]` and a list of `[…/other/Types.properties]` should both fail as plain assertions, and only the second does today. I want an explicit non-empty assertion first, with a message naming the plugin URI, and then the existing path check unchanged. I am not extending the path check to every entry. The provider may probably return locale variants beside the base file, and the current contract only concerns the first.

The override part asserts `isOverrider(overrider)` and `getOverridenURI(overrider)`. Nothing in it shows that the workspace /j12/Types.md went through the scan that init(false) performs. The header comment says this is the reason the file is written in the restart callback. The test already uses `getSourceState(...).isSync()` as its proof of parsing for the plugin Rdbms.tech, so the same check on the workspace URI is the natural way to pin that claim. It fits better than any new helper. The relation should also be one-way. The plugin Types.md is the overridden model, so `isOverrider(types)` must be false. A service that marks both ends of the pair as overriders would pass every current check. That probably matches how the override service pairs URIs, but it is the behaviour the test should fix in place.

All of this sharpens the test, and no existing assertion is dropped or loosened. The two comments that describe these blocks change with them. One now explains why the empty case is asserted separately. The other states that the workspace file must be in sync and that the relation is one-way. The test also needs `assertFalse`, which is a new static import from the same JUnit assertions class the file already uses.

@@ -8,6 +8,7 @@
 package com.drarara.xdi.designer.index.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,14 +55,20 @@
 		// a file without extension, from a folder that lists no extensions
 		assertTrue(Files.isRegularFile(host.getWorkspace()
 				.resolve(".metadata/.plugins/com.drarara.xdi.designer.index/internalResource/notes/README"))); //$NON-NLS-1$
-		// The provider returns java.net.URI values; only the first is checked, and the message
-		// supplier prints the whole list if its path does not end as expected.
+		// The provider returns java.net.URI values. An empty list must fail as a missing translation,
+		// not as an IndexOutOfBoundsException from get(0); after that only the first is checked, and
+		// the message supplier prints the whole list if its path does not end as expected.
 		List<java.net.URI> translations = host.service(IModelTranslationProvider.class).getTranslationFileURI(types);
+		assertFalse(translations.isEmpty(), "no translation file for " + types); //$NON-NLS-1$
 		assertTrue(translations.get(0).getPath().endsWith("/environment/Types.properties"), translations::toString); //$NON-NLS-1$
 		IOverrideService overrides = host.service(IOverrideService.class);
-		// The workspace /j12/Types.md must be known as an overrider, and getOverridenURI maps it
-		// back to the plugin Types.md, not to itself.
+		// The workspace /j12/Types.md, written before init(false), must have been scanned and be in
+		// sync, so the override checks below rest on the indexed file.
+		assertTrue(cache.getSourceState(overrider).isSync());
+		// It must be known as an overrider, and getOverridenURI maps it back to the plugin Types.md,
+		// not to itself. The relation is one way: the plugin Types.md overrides nothing.
 		assertTrue(overrides.isOverrider(overrider));
 		assertEquals(types, overrides.getOverridenURI(overrider));
+		assertFalse(overrides.isOverrider(types));
 	}
 }
